The class can say whether and how the device is connected, but not how good the connection is. The only signal reading is a private routine that nothing outside can reach. It covers WCDMA, GSM and LTE but not CDMA. It does not say which technology a value came from and gives no level, only raw dBm. It ignores Wi-Fi entirely. It will also throw if the system refuses cell access.

Status checks and logs need a usable signal figure. What is wanted:
- public readings of the Wi-Fi RSSI and its 0–4 level, and of the cellular level;
- one descriptive string for the active network, giving technology, dBm and level, or an empty string when nothing can be read.

Existing results such as the network-type string must not change.

Today the class answers three kinds of question: whether a network is connected, which kind (mobile or Wi-Fi, with two different code schemes), and descriptive strings for the operator, the Wi-Fi link and the mobile generation. The one place that measures signal quality is getGsmStrength. It is private, and as far as I can tell nothing in the class calls it. For a status check or a log line that wants to say the connection is weak, there is nothing to call.

getGsmStrength also has gaps of its own. It returns the explanatory text "SDK  Less than 17" below API 17. Otherwise it walks getAllCellInfo and keeps the dBm of the last registered WCDMA, GSM or LTE cell. A device registered on CDMA gets null even though a reading exists.

The value is a bare number in a string, with no hint of which technology produced it and no normalised level. A dBm figure means different things on GSM and LTE, so a bare number is hard to judge. The call to getAllCellInfo is also unprotected. On systems that demand location permission for cell data, that call throws SecurityException. Any public use of this routine would then crash its caller.

Wi-Fi is the other half of the gap. getConnectWifiInfo prints the WifiInfo object, IP and MAC, but there is no numeric RSSI reading and no level a check can compare against. The Wi-Fi platform already provides WifiManager.calculateSignalLevel. Cell strength objects provide getLevel, which runs from 0 to 4. Both technologies can therefore be reported on the same 0–4 scale if Wi-Fi uses five buckets. I keep that count in one private constant, SIGNAL_LEVELS, so the two scales cannot drift apart.

I split the cell side into small private helpers. The first, getRegisteredCell, owns the getAllCellInfo call and the SecurityException catch. When access is refused it logs under the "net" tag the class already uses and returns null. It keeps the existing selection rule: every registered cell of a supported kind is considered, a later match overwrites an earlier one, and the last one in list order wins. I keep that rule rather than switching to the first match. Nothing in the code tells me which of several registered cells, for example on a dual-SIM phone, is the serving one. Changing the pick would alter which value the routine reports without a reason I can point to.

The second helper, getCellStrength, maps a CellInfo of kind WCDMA, GSM, LTE or CDMA to its CellSignalStrength, and returns null for anything else. getRegisteredCell uses that null to decide whether a cell counts. The rule "which kinds we support" therefore lives in one place. The third helper, getCellTypeName, gives the technology label for the same four kinds. Every cell getRegisteredCell returns has already passed getCellStrength, so its label and strength are never null.

getGsmStrength then collapses onto these helpers. It keeps its name, its private visibility, its API-17 text and its dBm-as-string result. The differences are that a registered CDMA cell now counts, and that refused access gives null instead of an exception. Because CDMA now counts, a CDMA cell listed after a GSM one is now the one reported.

I prefer rebuilding it over leaving the old loop and writing a second one beside it. Two copies of the instanceof chain would soon disagree about which technologies are covered.

The public additions are small:
- getWifiRssi returns the RSSI of the connected Wi-Fi network. It returns Integer.MIN_VALUE when the active network is not a connected Wi-Fi network, or when no connection info is available. I pick that value because a real RSSI is a modest negative number and can never reach it, so it cannot be mistaken for a reading.
- getWifiSignalLevel turns that RSSI into 0–4 through calculateSignalLevel, or gives -1 when there is no Wi-Fi reading.
- getCellSignalLevel gives the 0–4 level of the chosen registered cell, or -1 below API 17 or when no cell can be read.

Using -1 for "no reading" matches the existing networkType, which already uses -1 for "not connected".

The descriptive method, getSignalStrength, follows the shape of GetNetworkType. It asks for the active network and returns "" when there is none or it is not connected. For Wi-Fi it reports the RSSI and level. For mobile it reports the cell technology, dBm and level. Any other connected type gives "".

I join the technology and the dBm with a colon, not a dash. dBm values are negative, so a dash would produce a doubled dash that is awkward to read and to split. The level follows after a dash, as the file's other strings use.

For mobile below API 17, for a missing cell, or for refused access, the method returns "". It does not return the old "SDK  Less than 17" text, so callers get one clear "nothing to report" value. It is annotated NewApi-suppressed like getGsmStrength, because the API-17 check guards every cell call it makes.

Two examples show the effect:
- A phone on Wi-Fi with an RSSI of -60. Today there is no public way to get any signal figure. Afterwards getWifiRssi gives -60, and getSignalStrength gives "WIFI:-60dBm-" followed by the level calculateSignalLevel computes for five buckets.
- A phone on mobile data whose registered cells list a GSM cell and then an LTE cell at -95 dBm. Today the private routine would yield "-95" with no label. Afterwards getGsmStrength still yields "-95", and getSignalStrength gives "LTE:-95dBm-" followed by that cell's getLevel.

If the same phone is registered only on a CDMA cell, getGsmStrength moves from null to that cell's dBm.

Some things must not move. GetNetworkType feeds the network field of the log line built by LogM, which appends it after " | ". I do not touch it, so that text stays exactly as it is. isConnectNet, isNetworkAvailable, networkType, getConnectWifiInfo and getOperatorName also stay as they are.

The imports gain CellInfoCdma, CellSignalStrength and CellSignalStrengthCdma. The remaining cell classes are still used by the helpers. The file header comment gets a sentence about signal strength, and it still truthfully says that no state is kept between calls.

Tests should pin down several behaviours:
- getSignalStrength returns "" with no active network and with a connected type that is neither Wi-Fi nor mobile.
- On Wi-Fi, the string starts with "WIFI:" and carries the RSSI from WifiInfo.
- getWifiRssi returns Integer.MIN_VALUE and getWifiSignalLevel returns -1 on mobile.
- With a mocked cell list, the last registered supported cell is chosen, unregistered cells are skipped, and a CDMA cell is now reported.
- A TelephonyManager that throws SecurityException from getAllCellInfo leads to null from getGsmStrength, -1 from getCellSignalLevel and "" from getSignalStrength, with no exception.
- GetNetworkType's output for an LTE connection still ends in "-4G".

@@ -2,7 +2,8 @@
  * Reads connectivity, Wi-Fi and telephony state from Android system services and reports them as
  * codes or strings. The results feed status checks and log lines; for example, GetNetworkType
  * supplies the network field of LogM.addInfoLog. Each method queries the services on its own, and
- * no state is kept between calls.
+ * no state is kept between calls. Signal strength of the connected Wi-Fi network or of the
+ * registered cell is reported in dBm together with a level from 0 to 4.
  */
 package com.pingan.pavideo.crash.utils;
 
@@ -14,9 +15,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class NetUtils {
+
+	/**
+	 * Number of levels used for Wi-Fi, so that it matches the 0-4 range of CellSignalStrength.getLevel().
+	 */
+	private static final int SIGNAL_LEVELS = 5;
 
 	/**
 	 * 判断网络是否连接
@@ -136,6 +145,42 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 当前连接wifi的信号强度(dBm)
+	 * Returns the RSSI of the connected Wi-Fi network, or Integer.MIN_VALUE when the active network
+	 * is not a connected Wi-Fi network or no connection info is available.
+	 */
+	public static int getWifiRssi(Context context)
+	{
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_WIFI)
+		{
+			return Integer.MIN_VALUE;
+		}
+		WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wm.getConnectionInfo();
+		if (wifiInfo == null)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return wifiInfo.getRssi();
+	}
+
+	/**
+	 * 当前连接wifi的信号等级
+	 * Returns the level (0-4) of the connected Wi-Fi network, or -1 when there is no Wi-Fi reading.
+	 */
+	public static int getWifiSignalLevel(Context context)
+	{
+		int rssi = getWifiRssi(context);
+		if (rssi == Integer.MIN_VALUE)
+		{
+			return -1;
+		}
+		return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
 	}
 
 	/*
@@ -213,6 +258,43 @@
 
 		return strNetworkType;
 	}
+
+	/**
+	 * 获取当前网络的信号强度
+	 * Wi-Fi gives "WIFI:<rssi>dBm-<level>" and mobile gives "<type>:<dbm>dBm-<level>", where type is
+	 * WCDMA, GSM, LTE or CDMA and level runs from 0 to 4. Returns "" when there is no connected
+	 * active network, for other connected types, and when no reading can be taken (mobile on a
+	 * system older than API 17, no registered cell, or cell access refused).
+	 */
+	@SuppressLint("NewApi")
+	public static String getSignalStrength(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return "";
+		}
+		if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			int rssi = getWifiRssi(context);
+			if (rssi == Integer.MIN_VALUE) {
+				return "";
+			}
+			return "WIFI:" + rssi + "dBm-" + WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+		} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			if (Build.VERSION.SDK_INT < 17) {
+				return "";
+			}
+			CellInfo cellInfo = getRegisteredCell(context);
+			if (cellInfo == null) {
+				return "";
+			}
+			CellSignalStrength strength = getCellStrength(cellInfo);
+			return getCellTypeName(cellInfo) + ":" + strength.getDbm() + "dBm-" + strength.getLevel();
+		}
+		return "";
+	}
 	
 	private static String intToIp(int ipAddress)  {  
 		return new StringBuilder().append(((ipAddress >> 0) & 0xFF)).append(".").  
@@ -228,42 +310,108 @@
 		if (apiVersion < 17){
 			return "SDK  Less than 17";
 		}else  {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			 List<CellInfo> infoLists =tm.getAllCellInfo();
-			 if (infoLists != null ){
-				 String str =  null ;
-				 // Checks every registered WCDMA, GSM or LTE cell, and a later match overwrites an
-				 // earlier one. The result is the dBm of the last such cell in list order, or null
-				 // if there is none.
-				 for (int i = 0 ; i < infoLists.size() ; i ++){
-					if (infoLists.get(i).isRegistered()){
-						if (infoLists.get(i) instanceof CellInfoWcdma)
-						{
-							   CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) infoLists.get(i);
-							   // 获取手机当前WCDMA信息
-							   CellSignalStrengthWcdma cellSignalStrengthWcdma = cellInfoWcdma.getCellSignalStrength();
-							   str = String .valueOf (cellSignalStrengthWcdma.getDbm());
-						}
-						else if (infoLists.get(i) instanceof CellInfoGsm)
-						{
-							CellInfoGsm cellInfoGsm = (CellInfoGsm) infoLists.get(i);
-							// 获取手机当前Gsm信息
-							CellSignalStrengthGsm cellSignalStrengthGsm = cellInfoGsm.getCellSignalStrength();
-							str = String .valueOf (cellSignalStrengthGsm.getDbm());
-						}
-						else if (infoLists.get(i) instanceof CellInfoLte)
-						{
-						  	CellInfoLte cellInfoLte = (CellInfoLte) infoLists.get(i);
-							// 获取手机当前Lte信息
-							CellSignalStrengthLte ellSignalStrengthLte = cellInfoLte.getCellSignalStrength();
-							str = String .valueOf (ellSignalStrengthLte.getDbm());
-						}						
-					 }
-				 }
-				 return str;
-			 }else{
-				 return null;
-			 }
-		}
+			// The dBm of the cell chosen by getRegisteredCell, or null if there is none.
+			CellInfo cellInfo = getRegisteredCell(context);
+			return cellInfo == null ? null : String.valueOf(getCellStrength(cellInfo).getDbm());
+		}
+	}
+
+	/**
+	 * 获取手机当前注册小区的信号等级
+	 * Returns the level (0-4) of the cell chosen by getRegisteredCell, or -1 on systems older than
+	 * API 17 or when no registered WCDMA, GSM, LTE or CDMA cell can be read.
+	 */
+	@SuppressLint("NewApi")
+	public static int getCellSignalLevel(Context context){
+		if (Build.VERSION.SDK_INT < 17){
+			return -1;
+		}
+		CellInfo cellInfo = getRegisteredCell(context);
+		return cellInfo == null ? -1 : getCellStrength(cellInfo).getLevel();
+	}
+
+	/**
+	 * Checks every registered WCDMA, GSM, LTE or CDMA cell, and a later match overwrites an
+	 * earlier one. Returns the last such cell in list order, or null if there is none, if the
+	 * system gives no list, or if reading the cells is refused. Callers check for API 17 first.
+	 */
+	@SuppressLint("NewApi")
+	private static CellInfo getRegisteredCell(Context context){
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		List<CellInfo> infoLists;
+		try {
+			infoLists = tm.getAllCellInfo();
+		} catch (SecurityException e) {
+			// 没有定位权限时系统拒绝返回小区信息
+			Log.i("net", "getAllCellInfo refused--" + e.getMessage());
+			return null;
+		}
+		if (infoLists == null){
+			return null;
+		}
+		CellInfo found = null;
+		for (int i = 0 ; i < infoLists.size() ; i ++){
+			CellInfo cellInfo = infoLists.get(i);
+			if (cellInfo.isRegistered() && getCellStrength(cellInfo) != null){
+				found = cellInfo;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Signal strength of a WCDMA, GSM, LTE or CDMA cell, or null for any other kind of cell.
+	 */
+	@SuppressLint("NewApi")
+	private static CellSignalStrength getCellStrength(CellInfo cellInfo){
+		if (cellInfo instanceof CellInfoWcdma)
+		{
+			// 获取手机当前WCDMA信息
+			CellSignalStrengthWcdma cellSignalStrengthWcdma = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+			return cellSignalStrengthWcdma;
+		}
+		else if (cellInfo instanceof CellInfoGsm)
+		{
+			// 获取手机当前Gsm信息
+			CellSignalStrengthGsm cellSignalStrengthGsm = ((CellInfoGsm) cellInfo).getCellSignalStrength();
+			return cellSignalStrengthGsm;
+		}
+		else if (cellInfo instanceof CellInfoLte)
+		{
+			// 获取手机当前Lte信息
+			CellSignalStrengthLte cellSignalStrengthLte = ((CellInfoLte) cellInfo).getCellSignalStrength();
+			return cellSignalStrengthLte;
+		}
+		else if (cellInfo instanceof CellInfoCdma)
+		{
+			// 获取手机当前Cdma信息
+			CellSignalStrengthCdma cellSignalStrengthCdma = ((CellInfoCdma) cellInfo).getCellSignalStrength();
+			return cellSignalStrengthCdma;
+		}
+		return null;
+	}
+
+	/**
+	 * Technology label of a WCDMA, GSM, LTE or CDMA cell, or null for any other kind of cell.
+	 */
+	@SuppressLint("NewApi")
+	private static String getCellTypeName(CellInfo cellInfo){
+		if (cellInfo instanceof CellInfoWcdma)
+		{
+			return "WCDMA";
+		}
+		else if (cellInfo instanceof CellInfoGsm)
+		{
+			return "GSM";
+		}
+		else if (cellInfo instanceof CellInfoLte)
+		{
+			return "LTE";
+		}
+		else if (cellInfo instanceof CellInfoCdma)
+		{
+			return "CDMA";
+		}
+		return null;
 	}
 }
